When a highlighted locus moves the start or end marker of a sequence, the marker is drawn only at its new place. The aligned position it came from disappears, so the user cannot see how far the edge has been moved, or in which direction, without undoing the move. While a marker is displaced, the aligned position it left should stay recognisable in the row and be clearly distinct from a marker. It should show even if the moved marker itself is outside the visible range. Rows with no displaced marker should look as they do now.

The drawing code works with one x value per marker: x3 for the start and x4 for the end. When the highlighted locus belongs to this locator and sequence, the code overwrites one of them with the coordinate of the highlighted region, `highlightStartIdx` for a start and `highlightEndIdx` otherwise. From then on the earlier value is gone. Everything drawn afterwards uses the moved position, and nothing in the row tells the user where the edge was.

That is the whole cause of the gap. The information exists at the moment of the overwrite and is simply not kept. I therefore keep the old value in `originX` just before x3 or x4 is replaced. One variable is enough, because the two assignments sit in opposite branches of `highlighted.isStart()`, so at most one marker can be displaced in a single draw.

A highlight does not always mean a move. Probably the same highlighted object is also set when the pointer merely rests on an edge, and then the region still begins or ends at the aligned position. A second line exactly under the marker would be noise there, so I record `edgeMoved` only when the highlighted index differs from `excStartIdx` or `excEndIdx`. Comparing the integer indexes is better than comparing the floats with a pixel tolerance: edge lines appear once the scale passes 0.99, so a move by one letter may be slightly less than a pixel wide, and a one-pixel tolerance could swallow it.

This comparison relies on the highlight region and the indexer using the same convention for the end index. Both indexes are passed to the same `getCoordinate` call to place the same marker, so they probably agree, but it still has to be checked. If the region's maximum were off by one from the sequence end, a dashed line would show up beside an end marker that nobody has moved.

The early return needs attention as well. It leaves the method when x3 is left of x1 and x4 is right of x2, which is right as long as markers are the only lines to draw. With a displaced edge it is too eager: if the start is moved left past the visible range, the position it came from can still be on screen. I compute `showOrigin` first, with the same inclusive range test the markers use, and return early only when it is false.

Take a position provider that puts index i at 10 times i pixels, with an offset of 0. The aligned start is 20, the aligned end is 90, and the highlight moves the start to 15. With a visible range from 0 to 500, the present lines turn x3 from 200 into 150 and draw the start marker at 150, with nothing at 200. With the new lines the marker is still at 150 and still highlighted, `originX` is 200, the indexes 15 and 20 differ, and a dashed line appears at 200.

Now scroll so that the visible range is 160 to 500. At present x3 is 150, which is below 160, and x4 is 900, which is above 500, so the method returns and the row shows no trace of the move. With the new lines `originX` is 200, which lies between 160 and 500, so the return is skipped. Neither marker passes its own range test, and the dashed line at 200 is the only line drawn. The shading in between probably has no stretch to fill in this situation, since no part of the visible range is outside the moved bounds; that is worth confirming on screen.

For the look, I reuse `EDGE_COLOR` and the full row height, so the line clearly belongs to the same edge, but I draw it with dashes of 3 units and gaps of 3 units and give it no grip. The grip is what marks a line as a handle, and the old position is not something to grab. A different colour would be the other obvious choice, but it adds a colour that means nothing elsewhere in this drawing, while a dashed line is widely read as a former or reference position.

The two marker branches carry the same drawing sequence twice: thin line, round-capped grip, optional highlight. With a third kind of line joining them, I would rather have one method that says what a marker is and another that says what the old position is, so the difference between them is easy to see. `drawMarker` keeps the same strokes, the same colour and the same order of calls, and takes the highlight flag as a parameter, so markers come out as before.

The order of drawing matters a little. The dashed line goes first, so that when the edge has been moved by only a letter or so, the marker and its grip lie on top of it. The stroke matters too: the marker code leaves its own round-capped stroke on the graphics object, which is harmless enough, but a dashed stroke left behind could turn later outlines into dashes if other nodes draw without setting one. `drawOrigin` therefore puts the previous stroke back.

One thing outside this code has to be looked at by hand. The dashed line can be far from the marker, so when the highlight is cleared, the area to be repainted must include the old position. Probably the editor repaints the whole row or view when the highlighted object changes; if it repaints only a strip around the marker, a stale dashed line could remain.

A test can draw into an image with a simple position provider and should pin down five cases: a start moved left, an end moved right, a highlight whose indexes equal the aligned ones, a highlight for another sequence, and a moved start that has left the visible range while its old position has not. The first two and the last expect dashes at the old x. The other two expect exactly the markers drawn today. It is also worth asserting that the stroke is unchanged after a draw in which only the dashed line appears.

@@ -3,8 +3,9 @@
  * display applies, vertical marker lines at the aligned start and end. internalDraw turns sequence
  * indexes from two indexers into screen x values, one including the sequence ends and one
  * excluding them. It may move a marker to a highlighted cluster locus, shades the uncovered
- * stretches of the visible range, and then draws the markers. The vertical extent always comes
- * from the parent node.
+ * stretches of the visible range, and then draws the markers. A marker that was moved leaves a
+ * dashed line at the aligned position it came from. The vertical extent always comes from the
+ * parent node.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -22,6 +23,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -54,6 +56,11 @@
     private static final Color SHADE_COLOR = new Color(1.0F, 1.0F, 1.0F, 0.7F);
 
     private static final Color EDGE_COLOR = new Color(0.5F, 0.5F, 0.5F, 0.7F);
+
+    /**
+     * Thin and dashed, so the position a marker was moved away from is not mistaken for a marker.
+     */
+    private static final BasicStroke ORIGIN_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0F, new float[] {3.0F, 3.0F}, 0.0F);
 
     public SequenceClusterHighlightNode(SequentialChildNode parentNode, SequenceTypeEditor editor, IncludeEndsIndexer indexer, SequenceLocator locator, int sequenceIndex) {
         super(parentNode.getLetterPositionProvider(), parentNode.getLinePositionProvider());
@@ -89,6 +96,10 @@
         float x6 = (float)(currentPositionProvider.getCoordinate(endIdx, this.getScaleX()) - offset);
         boolean shouldHighlightStart = false;
         boolean isInsert = false;
+        // The aligned x of the marker that the highlight displaces. At most one marker moves, so one
+        // value is enough; it only counts when edgeMoved is set.
+        boolean edgeMoved = false;
+        float originX = 0.0F;
         // Edge lines are only shown for compactness up to LOW and when zoomed in past 0.99
         boolean isMultiAlignment = this.edgesEnabled && editor instanceof SequenceClusterEditor
                 && CompactnessMode.LOW.compareTo(((SequenceClusterEditor)editor).getAssemblyModel().getCompactness()) >= 0
@@ -103,18 +114,25 @@
             int highlightEndIdx = highlighted.getRegion().getLastPos().getMax();
             if(highlighted.getLocator() == this.locator && highlighted.getSequenceIndex() == this.sequenceIndex) {
                 if(highlighted.isStart()) {
+                    edgeMoved = highlightStartIdx != excStartIdx;
+                    originX = x3;
                     x3 = (float)(currentPositionProvider.getCoordinate(highlightStartIdx, this.getScaleX()) - offset);
                     shouldHighlightStart = true;
                 }
                 else {
+                    edgeMoved = highlightEndIdx != excEndIdx;
+                    originX = x4;
                     x4 = (float)(currentPositionProvider.getCoordinate(highlightEndIdx, this.getScaleX()) - offset);
                     isInsert = true;
                 }
             }
         }
 
-        // The visible range lies completely inside the aligned part
-        if(x3 < x1 && x2 < x4)
+        // A moved marker can be out of view while the position it came from is still visible.
+        boolean showOrigin = edgeMoved && x1 <= originX && originX <= x2;
+
+        // The visible range lies completely inside the aligned part, with no origin line in it
+        if(x3 < x1 && x2 < x4 && !showOrigin)
             return DrawingResult.NORMAL;
         // Both bounds come from the parent, so the shade and lines span the parent's full row
         // height.
@@ -160,38 +178,44 @@
         float xTest1 = Math.max(-7.5F, y1);
         float xTest2 = Math.min(7.5F, y2);
         if(isMultiAlignment) {
+            // Drawn first, so a marker that was moved only slightly stays on top of it.
+            if(showOrigin)
+                drawOrigin(g2, new Line2D.Float(originX, y1, originX, y2));
             // A marker is drawn only when its x lies within the visible range, ends included.
-            if(x1 <= x3 && x3 <= x2) {
-                Line2D.Float line = new Line2D.Float(x3, y1, x3, y2);
-                Line2D.Float testLine = new Line2D.Float(x3, xTest1, x3, xTest2);
-                // A thin butt-capped line covers the full row. The thicker round-capped grip is
-                // then drawn over it, using join constant 1, which is BasicStroke.JOIN_ROUND.
-                g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, 1));
-                g2.setColor(EDGE_COLOR);
-                g2.draw(line);
-                g2.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, 1));
-                g2.draw(testLine);
-                // Only the grip gets the highlight, and only for a start-highlighted locus
-                // matching this sequence.
-                if(shouldHighlightStart)
-                    HighlightTools.highlight(g2, testLine, 2.0F);
-            }
-
-            if(x1 <= x4 && x4 <= x2) {
-                Line2D.Float line = new Line2D.Float(x4, y1, x4, y2);
-                Line2D.Float testLine = new Line2D.Float(x4, xTest1, x4, xTest2);
-                g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, 1));
-                g2.setColor(EDGE_COLOR);
-                g2.draw(line);
-                g2.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, 1));
-                g2.draw(testLine);
-                // Set only in the non-start branch above, so this highlights the end marker.
-                if(isInsert)
-                    HighlightTools.highlight(g2, testLine, 2.0F);
-            }
+            if(x1 <= x3 && x3 <= x2)
+                drawMarker(g2, new Line2D.Float(x3, y1, x3, y2), new Line2D.Float(x3, xTest1, x3, xTest2), shouldHighlightStart);
+            // isInsert is set only in the non-start branch above, so it highlights the end marker.
+            if(x1 <= x4 && x4 <= x2)
+                drawMarker(g2, new Line2D.Float(x4, y1, x4, y2), new Line2D.Float(x4, xTest1, x4, xTest2), isInsert);
         }
 
         return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Draws a thin butt-capped line over the full row and the thicker round-capped grip on top of
+     * it. Join constant 1 is BasicStroke.JOIN_ROUND. Only the grip gets the highlight.
+     */
+    private static void drawMarker(Graphics2D g2, Line2D.Float line, Line2D.Float testLine, boolean highlighted) {
+        g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, 1));
+        g2.setColor(EDGE_COLOR);
+        g2.draw(line);
+        g2.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, 1));
+        g2.draw(testLine);
+        if(highlighted)
+            HighlightTools.highlight(g2, testLine, 2.0F);
+    }
+
+    /**
+     * Draws the dashed line at the aligned position of a moved marker. It has no grip, and the
+     * previous stroke is put back so the dashes do not leak into later drawing.
+     */
+    private static void drawOrigin(Graphics2D g2, Line2D.Float line) {
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(ORIGIN_STROKE);
+        g2.setColor(EDGE_COLOR);
+        g2.draw(line);
+        g2.setStroke(oldStroke);
     }
 
     @Override
